A Flutter page that manages several videos has to make one videoUpload call per file, because upload, pause, resume, cancel and deleteVideoBindByPath read only a single "filePath". Let these five operations accept a "filePaths" list inside "parameters", used instead of "filePath" when both are sent. Files in one upload share videoType, desc and target. Skip empty, non-string and repeated entries, and do nothing for a list with no usable path. The reply should return the accepted paths under "filePaths", without "filePath". Calls without a list, and getUploadStatus, must behave as they do today.

The videoUpload branch reads one path from nativeMaps["filePath"], falls back to "" when the key is missing, and passes that value to each per-file operation. The pause, resume, cancel and deleteVideoBindByPath branches each make one call on JmMediaUploader. A page that shows several videos can therefore act on all of them through the names ending in All, or on one of them per channel call, but not on a chosen subset in one call.

The upload branch shows the gap most clearly. JmMediaUploader.upload already takes a list of UploadVideoInfo, and the handler always builds that list with exactly one element. The limit comes from how the handler reads its arguments, not from the signature it calls, so widening the argument is enough for upload. The other four operations take one path per call, so the handler has to loop over the paths for them.

I add an optional "filePaths" key beside "filePath" instead of letting "filePath" hold either a String or a list. The present cast of "filePath" to String? would throw on a list, and a key with two possible types is harder to document for the Dart side. I also prefer this to new method names such as a batch form of pause, because five extra names would duplicate branches that differ only in how many paths they handle.

When a list is sent, it replaces the single path and is not merged with it. A merge would leave unclear whether a leftover "filePath" in the map is meant to be included. Without a list, targetPaths is just listOf(filePath), so a call with one path makes the same uploader call as today. That includes the case where the path is missing and "" is passed on.

The list is cleaned before use. Entries that are not Strings are dropped, and so are empty strings. A repeated path is kept once, because uploading the same file twice in one request is never what the page wants. If "filePaths" is not a List at all, the parser returns null and the call falls back to "filePath". If the list is present but nothing survives the cleaning, the result is an empty list and not null, so the operation touches no file. That difference matters: falling back to "" there would turn an empty selection into a call with an empty path. For the same reason upload is skipped when videoInfos is empty.

Two inputs show the change. Take the name pause with filePaths holding "/v/a.mp4" and "/v/b.mp4", and no filePath. Today the list is ignored, filePath becomes "", pause("") is called, and the map holds only the name. With the new handling, pause runs for "/v/a.mp4" and then for "/v/b.mp4", and the reply also holds filePaths with those two entries. Now take upload with "/v/a.mp4", "" and "/v/a.mp4" in the list. Today that builds one UploadVideoInfo with an empty path. Afterwards it builds one UploadVideoInfo for "/v/a.mp4", and the reply lists that single path.

The reply needs the accepted paths because cleaning can make the list shorter than the one that was sent, and the page should know which files were addressed. I put them into resultMap right after the name, so the branches do not each repeat that step. For deleteVideoBindByPath the current reply sets "filePath". I keep that for single calls and omit it for a list, since one path would misrepresent a batch. The echo means only that the paths were accepted, because upload returns at once.

Not every name should react to the new key. getUploadStatus merges one file's status into a flat map, so several files would need a different reply shape, and cancelAll, pauseAll and resumeAll have no path to read. A small set of the five supported names decides whether the list is parsed at all. For any other name batchPaths stays null, so a stray list changes neither its behaviour nor its reply.

One upload call applies a single videoType, desc and target to every file. These fields already sit beside the path in the parameters, and their defaults of 1, "" and "" stay as they are. A page that needs a separate description per video can still send separate upload calls. The comment in that branch says the reply carries only the name, which stops being true for a list, so it has to change, as does the file header where it describes the keys and the reply.

JmFlutterActivity constructs the handler with VideoUploadHandler(this), and the constructor is untouched. Tests should pin a single-path call for each of the five names with its current reply, a two-path list reaching the uploader in order, and a list sent together with "filePath". They should also cover a list that is empty after cleaning, and getUploadStatus with a list present. How the uploader treats several files at once, for instance whether it queues them, still has to be checked in JmMediaUploader.

@@ -3,7 +3,9 @@
  * channel. takeVideo turns the argument map into a MediaMaker configuration, starts it through the
  * registered MediaAbilityApi, and replies once the callback delivers the chosen media. videoUpload
  * dispatches on the "name" argument to the JmMediaUploader singleton, and per-file operations are
- * keyed by "filePath" inside "parameters". Each videoUpload reply is one map that echoes the name.
+ * keyed by "filePath" inside "parameters". upload, pause, resume, cancel and deleteVideoBindByPath
+ * also accept a "filePaths" list there, which takes the place of "filePath". Each videoUpload reply
+ * is one map that echoes the name, together with the accepted paths when a list was sent.
  * getUploadStatus sends its own reply, possibly later from a coroutine, and every other name is
  * answered by the shared reply at the end.
  */
@@ -33,6 +35,20 @@
 class VideoUploadHandler(host: JmFlutterActivity) : BaseChannelHandler(host) {
 
     override val channelName: String get() = "jm_video_upload_handler"
+
+    companion object {
+        // The videoUpload names that accept a "filePaths" list.
+        private val BATCH_METHODS = setOf("upload", "pause", "resume", "cancel", "deleteVideoBindByPath")
+    }
+
+    // Returns null when no list was sent, which leaves the call on the single "filePath". Entries
+    // that are empty or not Strings are dropped, and a repeated path is kept once.
+    private fun parseBatchPaths(value: Any?): List<String>? {
+        return (value as? List<*>)
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+    }
 
 
     @DelicateCoroutinesApi
@@ -120,6 +136,15 @@
             val resultMap = mutableMapOf<String,Any?>()
             resultMap["name"] = nativeMethodName
 
+            // batchPaths is null for a single-file call and for names that take no list. An empty
+            // list is kept as such, so the operation then touches no file.
+            val batchPaths : List<String>? =
+                if (nativeMethodName in BATCH_METHODS) parseBatchPaths(nativeMaps["filePaths"]) else null
+            val targetPaths : List<String> = batchPaths ?: listOf(filePath)
+            if (batchPaths != null) {
+                resultMap["filePaths"] = batchPaths
+            }
+
             when (nativeMethodName) {
                 // A null name does nothing here, and the final reply is just {name: null}.
                 null -> {}
@@ -155,35 +180,40 @@
                     }
                 }
                 "deleteVideoBindByPath" -> {
-                    JmMediaUploader.getInstance().deleteCache(filePath)
-                    resultMap["filePath"] = filePath
+                    targetPaths.forEach { JmMediaUploader.getInstance().deleteCache(it) }
+                    if (batchPaths == null) {
+                        resultMap["filePath"] = filePath
+                    }
                 }
                 "cancel" -> {
-                    JmMediaUploader.getInstance().cancel(filePath)
+                    targetPaths.forEach { JmMediaUploader.getInstance().cancel(it) }
                 }
                 "cancelAll" -> {
                     JmMediaUploader.getInstance().cancelAll()
                 }
                 "upload" -> {
-                    // Missing fields default to videoType 1, desc "" and target "". The upload
-                    // call returns at once, and the reply carries only the name.
+                    // Missing fields default to videoType 1, desc "" and target "", and all files
+                    // of one call share the three values. The upload call returns at once, and the
+                    // reply carries only the name, plus the accepted paths when a list was sent.
                     val videoType : Int = (nativeMaps["videoType"] as Int? ?: 1)
                     val desc : String = (nativeMaps["desc"] as String? ?: "")
                     val target : String = (nativeMaps["target"] as String? ?: "")
 
-                    val videoInfos = mutableListOf<UploadVideoInfo>(
-                        UploadVideoInfo(filePath, videoType = videoType, desc = desc, target = target)
-                    )
-                    JmMediaUploader.getInstance().upload(host, videoInfos)
+                    val videoInfos = targetPaths.map {
+                        UploadVideoInfo(it, videoType = videoType, desc = desc, target = target)
+                    }.toMutableList()
+                    if (videoInfos.isNotEmpty()) {
+                        JmMediaUploader.getInstance().upload(host, videoInfos)
+                    }
                 }
                 "pause" -> {
-                    JmMediaUploader.getInstance().pause(filePath)
+                    targetPaths.forEach { JmMediaUploader.getInstance().pause(it) }
                 }
                 "pauseAll" -> {
                     JmMediaUploader.getInstance().pauseAll()
                 }
                 "resume" -> {
-                    JmMediaUploader.getInstance().resume(filePath)
+                    targetPaths.forEach { JmMediaUploader.getInstance().resume(it) }
                 }
                 "resumeAll" -> {
                     JmMediaUploader.getInstance().resumeAll()
